Property problems are always reported as warnings, so they never block the OK button. That is right for the dialogs described in the class comment. Views whose property values can always be fixed need a way to have invalid or missing configurations reported as errors. Existing callers must keep today's behaviour.

Today `validate` has two failure paths. A missing configuration always gives `ValidationStatus.warning("No configuration")`. A `PropertyValidationException` from `validateValue` always gives `ValidationStatus.warning(e.getMessage())`. The class comment explains why a warning is the safe choice: an unfixable error would keep some dialogs from ever becoming valid. That reasoning fits "any" properties and lazily created second-level widgets. It does not fit a simple view where the user can always correct the value. There, an invalid property that does not block OK lets a broken configuration through.

I want severity to be a choice made at construction time, with warning as the default. I add a boolean `reportAsError` field and a three-argument constructor. The existing two-argument constructor delegates with `false`. Every current call site, including the raw-type `new PropertyTypeValidCondition(` uses, still resolves to the two-argument form and behaves exactly as before. I considered passing an `IStatus` severity int instead. But that would let callers pass INFO or CANCEL, which make no sense here, and `ValidationStatus` already has separate `warning` and `error` factories. A boolean maps cleanly onto those two.

Both failure paths go through one small private helper, so the missing-configuration case and the exception case always agree on severity. I think that is the sensible reading of "problems as errors". The existing comment already ties the null-configuration warning to the same rationale as validation failures. The success path still returns `ValidationStatus.ok()`, and exceptions other than `PropertyValidationException` still propagate. I also fix the class comment and the inline comments, which currently promise "never ERROR".

Take a property whose `validateValue` throws with the message "Value out of range". With `new PropertyTypeValidCondition<>(field, property)` the status is a WARNING with that message, both before and after the change. With `new PropertyTypeValidCondition<>(field, property, true)` it becomes an ERROR with the same message. If `getValue()` is null, the default still gives WARNING "No configuration", and the strict form gives ERROR "No configuration". A test should cover all four combinations, plus a valid value returning OK under both settings.

@@ -23,12 +23,15 @@
  * <li>If second level property widgets are created only after a valid condition, they will not be correctly initialized.</li>
  * </ul>
  * <p>
- * For that reason a property is evaluated as a warning.
+ * For that reason a property is evaluated as a warning by default. Callers whose property problems can always be fixed
+ * may ask for errors instead, so that the problems block the OK.
  * 
  */
 public class PropertyTypeValidCondition<T> extends AbstractFieldCondition<PropertyConfiguration> {
 
     private final Property<T> property;
+
+    private final boolean reportAsError;
 
     /**
      * The property type valid condition for the property configuration field, associated with the given type.
@@ -37,31 +40,47 @@
      * @param property associated property. Not null.
      */
     public PropertyTypeValidCondition(Field<PropertyConfiguration> field, Property<T> property) {
+        this(field, property, false);
+    }
+
+    /**
+     * The property type valid condition for the property configuration field, associated with the given type.
+     * 
+     * @param field the field
+     * @param property associated property. Not null.
+     * @param reportAsError true to report problems as errors instead of warnings
+     */
+    public PropertyTypeValidCondition(Field<PropertyConfiguration> field, Property<T> property, boolean reportAsError) {
         super(field);
         
         this.property = property;
+        this.reportAsError = reportAsError;
     }
 
     @Override
     public IStatus validate() {
         PropertyConfiguration configuration = getValue();
-        // A missing configuration gives a warning rather than an error, for the same reason the
+        // By default a missing configuration gives a warning rather than an error, for the same reason the
         // class comment gives for validation failures.
         if (configuration == null) {
-            return ValidationStatus.warning("No configuration");
+            return problem("No configuration");
         }
 
         // Reads this property's value from the configuration being validated.
         T value = configuration.getValue(property, true);
         try {
-            // A PropertyValidationException becomes a warning carrying its message. So validate
-            // returns only OK or WARNING, never ERROR. Any other exception from validateValue is
-            // not caught and propagates to the caller.
+            // A PropertyValidationException becomes a problem status carrying its message. So validate
+            // returns only OK or the configured problem severity (WARNING unless errors were requested).
+            // Any other exception from validateValue is not caught and propagates to the caller.
             property.validateValue(value, ClientBundleHandleFactory.getGeneral());
             return ValidationStatus.ok();
         } catch (PropertyValidationException e) {
-            return ValidationStatus.warning(e.getMessage());
+            return problem(e.getMessage());
         }
+    }
+
+    private IStatus problem(String message) {
+        return reportAsError ? ValidationStatus.error(message) : ValidationStatus.warning(message);
     }
 
     @Override
